Pulling to refresh on the messages screen shows a spinner that always disappears after two seconds, whether or not the messages have been fetched. On a slow connection the list looks up to date when it is not, and a failed refresh looks the same as a successful one.

The spinner should stay until the refresh has really ended, and for no longer than 30 seconds. If the refresh fails, the user should see a short message. Rotating the device during a refresh should neither lose the spinner nor restart the time limit.

The swipe listener in setupSwipeRefresh does two things that have no connection to each other. It enqueues a OneTimeWorkRequest for MessagesWorker, and it posts a Runnable that sets isRefreshing to false after TimeUnit.SECONDS.toMillis(2). Nothing reads the state of the work, so the spinner reports only that two seconds have passed. The comment above the Runnable admits this.

The error goes both ways. If the job needs 9 seconds, the spinner disappears at 2000 ms and the user looks at an old list for 7 more seconds with no sign that anything is pending. If the job ends after 500 ms, the spinner turns for another 1500 ms for no reason. If the job fails, the user sees exactly what a success shows.

WorkManager already knows the answer. The request has an id, and getWorkInfoByIdLiveData gives a LiveData of WorkInfo for that id. I observe it with the activity as lifecycle owner, so updates arrive on the main thread and only while the activity is started. This relies on TabbedFormsActivity being a LifecycleOwner, which is very probably the case, because onCreate passes supportFragmentManager to the pager adapter.

The request also carries MessageConstants.MESSAGES_WORKER_TAG, and observing by tag would be the other obvious route. I decide against it because a tag can match several jobs, including finished ones from earlier pulls, and the screen would have to work out which entry belongs to the current gesture. The id identifies exactly one job. The tag itself stays on the request, since other code may look the work up by it.

The first value needs care. Enqueueing is asynchronous, so the query behind the LiveData can run before the row for the new job exists and then deliver null. If I treated null as finished, the spinner could vanish at once. onRefreshWorkChanged therefore ignores null and waits for a real state.

For real states the mapping is direct. SUCCEEDED and CANCELLED hide the spinner silently, and FAILED hides it and shows a Toast. A worker can also ask for a retry, in which case WorkManager puts the job back to ENQUEUED with a backoff delay. I do not want the spinner to turn through that delay, so I remember in refreshWorkHasRun that RUNNING has been seen and treat a later ENQUEUED as a failed attempt. Whether MessagesWorker answers a network error with failure or retry still has to be checked, but both lead to the same message here.

A limit is still necessary, because the system can hold work back for a long time, and LiveData may skip a short RUNNING state, which would hide a retry from the observer. I set it to 30 seconds. When it expires, the screen stops watching and hides the spinner without a message, because the job has not failed and may still deliver later. I do not cancel the job, since the present code never does that either.

The way mRunnable is handled today does not suit a longer limit. Each pull creates a new Runnable and never removes the old one. With a delay of 2 seconds that hardly matters, but with 30 it would. Suppose the user pulls at second 0, the job ends at second 1, and the user pulls again at second 10. A leftover Runnable from the first pull would hide the second spinner at second 30 instead of second 40. One shared Runnable, removed from mHandler whenever a watch ends or is replaced, prevents this.

Rotation is the next gap. The activity is normally recreated, and a new SwipeRefreshLayout starts without a spinner although the job goes on. I save the work id in onSaveInstanceState and observe the same job again in onCreate, without enqueueing another one. A job that finished in the meantime is handled too, because the LiveData delivers its final state once the new activity is started.

The limit must not begin again with each rotation, so I save a deadline rather than a duration. The deadline is measured with SystemClock.elapsedRealtime(), which changes to the wall clock do not affect. A user who pulls at second 0 and rotates at second 5 gets the spinner back with about 25 seconds left. If the deadline has passed, nothing is restored. After a reboot the clock starts again from zero, which can make the remaining time longer than 30 seconds, and I discard that case as well.

There is one small loss on recreation. refreshWorkHasRun is not saved, so a job that is already waiting for its retry when the new activity appears looks like one that has never started. The spinner then stays until the deadline. That is bounded and rare enough that I prefer it to a third saved value.

onDestroy has to remove the posted Runnable. Otherwise mHandler would keep a destroyed activity reachable for up to 30 seconds, where today it is at most 2. The observer needs no such step, because LiveData drops it when its lifecycle owner is destroyed. When a refresh ends earlier, clearRefreshWatch removes the observer explicitly, so an old job cannot affect a later pull.

For callers nothing changes. TiledNavigationActivity and NotificationPopover start this screen with an ordinary Intent for the class, and the new state travels only in the saved instance Bundle. What users do notice is that a very quick refresh now hides the spinner before two seconds are over. I add no minimum duration, because that would bring back a delay unrelated to the work.

Tests should pin down the state handling first: null and RUNNING leave the spinner on, SUCCEEDED and CANCELLED hide it silently, FAILED hides it with the message, and ENQUEUED counts as a failure only after RUNNING. A second group should recreate the activity during a job and check that the spinner returns, that no second job is enqueued, and that the original deadline still applies. A last case should pull twice with the first job already finished and check that the first limit does not end the second refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows messages in tabs inside a view pager, colored from Config theme colors, with
- * pull-to-refresh that queues a one-off MessagesWorker job. If the launching intent carries a
+ * pull-to-refresh that queues a one-off MessagesWorker job. The spinner follows the state of that
+ * job, up to a time limit, and is picked up again when the activity is recreated; a failed job is
+ * reported with a short message. If the launching intent carries a
  * message id and the shared BACK_PRESSED flag is false, onCreate forwards to MessageDetailActivity
  * and returns early. In that case it marks itself as a pass-through, so the next onResume skips
  * screen-view analytics once and clears the mark. Otherwise onCreate resets both flags. The back
@@ -12,10 +14,15 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.norrevex.genesisapp.analytics.AnalyticsEvent
 import com.norrevex.genesisapp.analytics.MbaTypes
@@ -28,6 +35,7 @@
 import com.norrevex.genesisapp.models.currentMenuId
 import com.norrevex.genesisapp.shared.TabbedFormsActivity
 import com.norrevex.genesisapp.workers.MessagesWorker
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class MessageListActivity : TabbedFormsActivity(), GestureDetector.OnGestureListener{
@@ -38,9 +46,31 @@
      */
     private lateinit var mHandler: Handler
     /**
-     * Replaced on every refresh; earlier runnables stay posted and still run.
-     */
-    private lateinit var mRunnable: Runnable
+     * Ends a refresh that reaches its time limit. Every refresh shares this one instance, so
+     * removing it from mHandler is enough to cancel the pending limit.
+     */
+    private val mRunnable = Runnable { finishRefresh() }
+
+    /**
+     * Id of the job the spinner is waiting for, or null when no refresh is being watched.
+     */
+    private var refreshWorkId: UUID? = null
+
+    /**
+     * State of the watched job; kept so the observer can be removed when the refresh ends.
+     */
+    private var refreshWorkInfo: LiveData<*>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the spinner is hidden at the latest.
+     */
+    private var refreshDeadline: Long = 0L
+
+    /**
+     * True once the watched job was seen running; being enqueued after that means a retry.
+     */
+    private var refreshWorkHasRun = false
+
     private var mDetector: GestureDetector? = null
     var binding: ActivityMessagesBinding? = null
 
@@ -69,6 +99,8 @@
         styleMessages()
 
         setupSwipeRefresh()
+
+        restoreRefresh(savedInstanceState)
 
         demoAppSetup()
 
@@ -112,22 +144,95 @@
         mHandler = Handler()
 
         binding?.swiperefresh?.setOnRefreshListener {
-
-            // The tag lets this work be found by MessageConstants.MESSAGES_WORKER_TAG.
-            val messageWorkRequest: OneTimeWorkRequest =
-                OneTimeWorkRequest.Builder(MessagesWorker::class.java)
-                    .addTag(MessageConstants.MESSAGES_WORKER_TAG)
-                    .build()
-            WorkManager.getInstance().enqueue(messageWorkRequest)
-
-            // The spinner hides after a fixed 2000 ms whether or not the worker has finished.
-            mRunnable = Runnable {
-                binding?.swiperefresh?.isRefreshing = false
+            startRefresh()
+        }
+
+    }
+
+    /**
+     * Queues a new MessagesWorker job and shows the spinner until that job ends.
+     */
+    private fun startRefresh() {
+        // The tag lets this work be found by MessageConstants.MESSAGES_WORKER_TAG.
+        val messageWorkRequest: OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(MessagesWorker::class.java)
+                .addTag(MessageConstants.MESSAGES_WORKER_TAG)
+                .build()
+        WorkManager.getInstance().enqueue(messageWorkRequest)
+
+        watchRefresh(
+            messageWorkRequest.id,
+            SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MILLIS
+        )
+    }
+
+    /**
+     * Resumes watching a job that was still pending when the previous instance saved its state.
+     * No new job is queued, and the original deadline keeps counting.
+     */
+    private fun restoreRefresh(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val workId = savedInstanceState.getString(STATE_REFRESH_WORK_ID) ?: return
+        val deadline = savedInstanceState.getLong(STATE_REFRESH_DEADLINE)
+
+        // More time left than the limit allows means the clock restarted with the device.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..REFRESH_TIMEOUT_MILLIS) return
+
+        watchRefresh(UUID.fromString(workId), deadline)
+    }
+
+    private fun watchRefresh(workId: UUID, deadline: Long) {
+        clearRefreshWatch()
+
+        refreshWorkId = workId
+        refreshDeadline = deadline
+        binding?.swiperefresh?.isRefreshing = true
+        mHandler.postDelayed(mRunnable, deadline - SystemClock.elapsedRealtime())
+
+        val workInfoLiveData = WorkManager.getInstance().getWorkInfoByIdLiveData(workId)
+        refreshWorkInfo = workInfoLiveData
+        workInfoLiveData.observe(this, Observer<WorkInfo?> { onRefreshWorkChanged(it) })
+    }
+
+    private fun onRefreshWorkChanged(workInfo: WorkInfo?) {
+        // Enqueueing is asynchronous, so the job may not be stored yet on the first update.
+        if (workInfo == null) return
+
+        when (workInfo.state) {
+            WorkInfo.State.RUNNING -> refreshWorkHasRun = true
+            WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED -> finishRefresh()
+            WorkInfo.State.FAILED -> failRefresh()
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> {
+                // Back in the queue after running: this attempt brought nothing, and the retry
+                // may be far away.
+                if (refreshWorkHasRun) {
+                    failRefresh()
+                }
             }
-            mHandler.postDelayed(mRunnable, TimeUnit.SECONDS.toMillis(2))
-
-        }
-
+        }
+    }
+
+    private fun failRefresh() {
+        finishRefresh()
+        Toast.makeText(this, "Unable to refresh messages", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hides the spinner and stops watching. The job itself is not cancelled.
+     */
+    private fun finishRefresh() {
+        clearRefreshWatch()
+        binding?.swiperefresh?.isRefreshing = false
+    }
+
+    private fun clearRefreshWatch() {
+        mHandler.removeCallbacks(mRunnable)
+        refreshWorkInfo?.removeObservers(this)
+        refreshWorkInfo = null
+        refreshWorkId = null
+        refreshWorkHasRun = false
     }
 
     override fun onStart(){
@@ -152,6 +257,14 @@
          * Shared across all instances; when true, an incoming message id is not forwarded.
          */
         var BACK_PRESSED: Boolean = false
+
+        /**
+         * Longest time the spinner is shown for one refresh, including recreations.
+         */
+        private val REFRESH_TIMEOUT_MILLIS: Long = TimeUnit.SECONDS.toMillis(30)
+
+        private const val STATE_REFRESH_WORK_ID = "refresh_work_id"
+        private const val STATE_REFRESH_DEADLINE = "refresh_deadline"
     }
 
     override fun onResume() {
@@ -162,6 +275,21 @@
         beingUsedAsAPassThroughScreen = false
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a refresh that is still being watched is worth restoring.
+        refreshWorkId?.let { workId ->
+            outState.putString(STATE_REFRESH_WORK_ID, workId.toString())
+            outState.putLong(STATE_REFRESH_DEADLINE, refreshDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending time limit would otherwise keep this activity reachable.
+        mHandler.removeCallbacks(mRunnable)
+        super.onDestroy()
+    }
+
     private fun logAnalyticsForScreen(){
         // Analytics failures are logged and swallowed so the screen still resumes.
         try{
